ColorUtils.hex2Int only understands six or eight hex digits, yet it is also handed colour values taken from the reader's CSS. Stylesheets commonly write colours as "#fff", "rgb(51, 51, 51)" or "rgba(0, 0, 0, 0.5)", and all of these throw today. Please make hex2Int read three-digit hex, with or without "#", and the comma-separated rgb() and rgba() forms, including percentages and alpha. Out-of-range numbers should be clamped, as CSS does. Every value that is read today must give the same colour, and text that is not a colour must still be rejected with an IllegalArgumentException.

At present hex2Int trims its input, puts a "#" in front if there is none, and gives the result to Color.parseColor. That method takes "#" followed by exactly six or eight hex digits, so these are the only forms that get through. CssAttrView passes a CSS attribute value to this function, and CSS has more ways to write a colour than that. The gap is therefore in the reading of the text, and it belongs here, not in each place that holds a CSS value.

Take "#f90" first. Under the present lines it goes to parseColor as it stands, has only three digits, and ends in an exception. Under the new lines the digits are "f90", each one is doubled to give "ff9900", and parseColor receives "#ff9900", which is the opaque colour 0xFFFF9900. A six-digit value such as "336699" skips the doubling and reaches parseColor as "#336699", exactly as it does now.

Now take "rgba(255, 0, 0, 0.5)". Today it becomes "#rgba(255, 0, 0, 0.5)", which cannot be parsed as hex. With the change, text starting with "rgb" goes to a separate reader that splits the arguments at the commas. The alpha is 0.5 * 255 + 0.5, which truncates to 128, so the result is 0x80FF0000. Branching on that prefix is safe for existing input, because "r" is not a hex digit and nothing that starts this way can succeed today.

I keep all of this behind hex2Int instead of adding a second public entry point. The name then undersells it a little, but the existing CSS caller gains the new forms without being touched, and the comment on the function can say what it accepts. The hex digits still go through Color.parseColor, so the decision on what counts as valid hex stays with the platform. I do not add CSS colour names, since they are a list of words and a different matter from numeric notation.

Four-digit hex needs a deliberate decision. CSS reads "#RGBA" with alpha last, while the eight-digit form here is "#AARRGGBB" with alpha first. Accepting four digits would mean either contradicting CSS or having two orders inside one function, so four digits keep throwing. For the same reason I leave the eight-digit order alone: existing values may depend on it.

For the arguments I match each number against a strict pattern before calling toFloat, because toFloat alone also accepts things like "NaN" or "1f", which are not CSS numbers. A percentage is taken of the maximum, 255 for a channel and 1 for alpha, and then the value is clamped. So "rgb(300, -5, 50%)" gives 255, 0 and 128. As in current CSS, rgb and rgba are treated as the same function, with three or four arguments either way. The newer syntax with spaces and a slash is not covered, and fails with an IllegalArgumentException.

Two effects on callers deserve a look. The colour picker also passes its typed hex to hex2Int, so if it converts while the user is still typing, three digits now produce a colour where they used to throw; that still has to be checked, though it is probably welcome. Also, malformed text starting with "rgb" now raises a plain IllegalArgumentException, where the hex parse would raise its subclass NumberFormatException, so a catch of only the narrower type would miss it. The output side does not change: convertHexColorString still masks off the alpha, so a translucent rgba() value written back through it becomes opaque, just as an eight-digit one does.

Tests should pin "#f90" and "f90" to the same colour as "#ff9900", and check that six- and eight-digit values are unchanged. They should also cover both example rgb inputs, upper-case "RGB(", and surrounding spaces. For rejection, I would include "#ffff", "rgb(1, 2)", "rgb(1, 2, x)", an empty argument, and a missing closing bracket.

@@ -8,14 +8,39 @@
  */
 object ColorUtils {
 
-    /** "#RRGGBB", "#AARRGGBB" or the same without "#"; throws on anything else. */
+    /** CSS "rgb(...)" or "rgba(...)", the arguments being the only group. */
+    private val RGB_FUNCTION = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+    /** A CSS number, followed by "%" if it is a percentage. */
+    private val CSS_NUMBER = Regex("""([+-]?[0-9]*\.?[0-9]+)(%?)""")
+
+    /**
+     * "#RGB", "#RRGGBB", "#AARRGGBB" or the same without "#", and CSS "rgb(r, g, b)" or
+     * "rgba(r, g, b, a)"; throws on anything else. "#RGBA" is not read, as CSS puts its alpha
+     * last and "#AARRGGBB" has it first.
+     */
     fun hex2Int(hex: String): Int {
         val text = hex.trim()
-        return Color.parseColor(if (text.startsWith("#")) text else "#$text")
+        if (text.startsWith("rgb", ignoreCase = true)) return cssRgb2Int(text)
+        val digits = text.removePrefix("#")
+        // in the short form each digit stands for two equal ones
+        val full = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return Color.parseColor("#$full")
     }
 
     /** An opaque colour from [red, green, blue], each 0 to 255. */
     fun rgb2Int(rgb: IntArray): Int = Color.rgb(rgb[0], rgb[1], rgb[2])
+
+    /** A colour from "rgb(...)" or "rgba(...)" with three or four arguments; opaque without the fourth. */
+    private fun cssRgb2Int(text: String): Int {
+        val arguments = RGB_FUNCTION.matchEntire(text)?.groupValues?.get(1)
+            ?: throw IllegalArgumentException("Unknown color: $text")
+        val parts = arguments.split(",")
+        require(parts.size == 3 || parts.size == 4) { "Unknown color: $text" }
+        val channels = parts.take(3).map { (cssNumber(it, 255f) + 0.5f).toInt() }
+        val alpha = if (parts.size == 4) cssNumber(parts[3], 1f) else 1f
+        return Color.argb((alpha * 255f + 0.5f).toInt(), channels[0], channels[1], channels[2])
+    }
 
     fun HSBtoINT(hue: Float, saturation: Float, brightness: Float): Int {
         if (saturation == 0f) {
@@ -65,4 +90,13 @@
 
     /** "#RRGGBB" (alpha left out), as CSS and the picker's HEX field read it. */
     fun convertHexColorString(color: Int): String = String.format("#%06X", color and 0xFFFFFF)
+
+    /** A CSS number, or a percentage of [max], held between 0 and [max]. */
+    private fun cssNumber(text: String, max: Float): Float {
+        val match = CSS_NUMBER.matchEntire(text.trim())
+            ?: throw IllegalArgumentException("Unknown color value: $text")
+        val (number, percent) = match.destructured
+        val value = if (percent.isEmpty()) number.toFloat() else number.toFloat() * max / 100f
+        return value.coerceIn(0f, max)
+    }
 }
